The booked pickup time on the ride order details screen breaks on departure times that are not exactly "date, one space, HH:mm…". A reply with no data part, an empty departure time, a date with no time, or a date with no space crashes the screen. A single-digit hour ends up shown with a trailing colon. Today's pickups show "今天" followed by two spaces.

The row should show "今天 HH:mm" or "yyyy-MM-dd HH:mm", with one space. Odd but non-empty text should be shown as it came. The row should stay hidden when there is no reply or no usable time.

Today onSuccess parses the reply with Gson and returns only when the whole bean is null. It then calls carOrderDetailsBean.getData().getDeparture_time() directly. If the data part is missing, that call throws a NullPointerException before any visibility decision is made. The branch after it has the same weakness. Only a null departure time hides yuyue_rlt. An empty string counts as a booking, so the row is made visible and the string slicing starts.

The slicing depends on indexOf(" "). When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty departure time, a bare date such as "2024-05-01", or a date and time joined by something other than a space all fail this way. The crash happens inside a network callback, so the passenger loses the order screen.

When the space is there, the code still takes a fixed count of five characters after it and assumes two-digit hours and minutes. For "2024-05-01 8:30:00" on a day other than today, indexOf gives 10 and substring(0, 16) yields "2024-05-01 8:30:", with a stray colon. A string shorter than the space plus five characters, such as "2024-05-01 8:3", throws again.

The today branch shows a cosmetic slip. The slice starts at the space itself, so it is " 08:30", and it is appended to "今天 ", which already ends in a space. For "2024-05-01 08:30:00" on that day the row reads "今天  08:30", with two spaces. The comment next to it describes exactly this slice, so the comment has to go along with the fix.

I want to stop treating the departure time as a fixed-width string and read it as a date. I will try the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat, then format the result back into a date part and an HH:mm part. Formatting fixes the width, so "8:30" comes out as "08:30" and the seconds are dropped. The output keeps the layout the code already aimed for: "今天 " plus the clock for today, and otherwise the date, one space and the clock. I will build the today text from the clock alone, so it has a single space.

Another route is to keep the substring code and add bounds checks around each indexOf. That would stop the crashes, but single-digit hours would still be mangled, and the checks would spread across both branches. Parsing puts the knowledge of the format in one place. Adding a pattern later is then a one-line change to the pattern list.

For the "is it today" question I will keep calling DateUtils.isToday with a string, as the code already does. Today it receives the part before the space, which for the expected server format is "yyyy-MM-dd". I will pass the parsed date formatted with that same pattern, so for well-formed input it gets exactly what it gets now. DateUtils probably expects that form, since the only current call feeds it that slice. Its own rule for "today" stays in charge, and I do not need a second definition of today here.

Text that is not empty but matches neither pattern needs a decision. I could hide the row, but then a real booking would vanish from the screen only because the server formatted it in an unexpected way. That seems worse than showing the raw text. So the helper returns the trimmed text as it came. A null, empty or whitespace-only departure time means there is no booking, and the helper returns null, which hides the row. This extends the existing rule that a missing departure time hides the row to the empty case that used to crash.

A missing data part now ends onSuccess early, just as a null bean already did. That raises the question of what the row shows in those cases. Nothing in onSuccess sets it then. If the request fails outright, onSuccess never runs, and onComplete does nothing. Whatever yuyue_rlt looks like in the layout would stay on screen, probably with placeholder text. So initView will hide the row next to the other order fields. Then it appears only when onSuccess has a usable time. The early returns leave it hidden, and the comment in onSuccess about Gson being the only case turned away will be reworded because it stops being true. The file header will also say that the row waits for the reply.

Some smaller points. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. That costs nothing noticeable for one reply per screen. I use Locale.US for these numeric patterns so that the digits and parsing do not depend on the device language. Parsing and formatting both use the default time zone, so the wall-clock time round-trips unchanged. SimpleDateFormat.parse ignores trailing text after a match, so a value such as "2024-05-01 08:30:00.0" still reads as 08:30. The second pattern matters only because "HH:mm:ss" rejects strings without seconds, and the shorter pattern catches those. With non-lenient parsing, a nonsense value such as month 13 fails both patterns and is shown raw, not rolled over into a different date.

The imports have to grow by ParseException, SimpleDateFormat, Date and Locale. The patterns become private constants next to the request code, so nothing other files rely on changes. CAR_ORDER_DETAILS_CODE, the request and formatPrice stay untouched. The caller that starts this screen with its extras is unaffected, because initBefore and the extras it reads do not change.

Some examples under the new code. "2024-05-01 08:30:00", when that day is today, gives "今天 08:30" instead of "今天  08:30". On another day it gives "2024-05-01 08:30", the same as before. "2024-05-01 8:30:00" gives "2024-05-01 08:30" instead of "2024-05-01 8:30:". "2024-05-01" no longer throws and is shown as "2024-05-01". An empty departure time no longer throws and the row stays hidden. A reply without data no longer throws, and the row stays hidden.

A test for the helper should cover: both accepted patterns, with and without seconds; a single-digit hour; null, empty and whitespace-only input returning null; and a date-only or otherwise unmatched string coming back trimmed and unchanged. The today branch needs a date that is today, formatted at test time, and should assert exactly one space after "今天". At screen level, a reply without data and a reply with an empty departure time should leave the booking row gone without an exception.

@@ -3,7 +3,8 @@
  * orders, the assigned driver. Almost everything comes from intent extras read in initBefore and
  * drawn in initView, so it relies on initBefore running first. initData then asks the server for
  * the order detail by order number. onSuccess uses the reply only to show or hide the booked
- * pickup time. The call button dials the driver's number from the extras once the phone permission
+ * pickup time; the booking row stays hidden until a reply with a departure time arrives.
+ * The call button dials the driver's number from the extras once the phone permission
  * check passes.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
@@ -29,7 +30,11 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +114,18 @@
      * Request code sent with the order-detail request.
      */
     public static final int CAR_ORDER_DETAILS_CODE = 206;
+    /**
+     * Patterns tried, in order, when reading the booked departure time from the order-detail reply.
+     */
+    private static final String[] DEPARTURE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Date part of the booking row, also the form handed to DateUtils.isToday.
+     */
+    private static final String DEPARTURE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock part of the booking row; seconds are never shown.
+     */
+    private static final String DEPARTURE_CLOCK_PATTERN = "HH:mm";
     private String userName;
     private String userPhone;
     private String soucre;
@@ -208,6 +225,9 @@
         source_tv.setText(soucre);
         order_time.setText(orderTime);
         order_no.setText(orderNo);
+        // The booking row waits for the order-detail reply; until then, or if the request fails,
+        // there is no pickup time to show.
+        yuyue_rlt.setVisibility(View.GONE);
         // stateStr must be present, since its text decides both the price shown and whether the
         // driver panel appears. For cancelled orders the estimate wins when present; otherwise the
         // actual amount is shown, or 0.00 when there is none. The driver panel is hidden in every
@@ -263,29 +283,19 @@
 
     @Override
     public void onSuccess(int i, String s) {
-        // Gson returns null for an empty body, which is the only case turned away here.
+        // Gson returns null for an empty body; a reply without a data part carries no booking
+        // either. In both cases the booking row stays hidden, as initView left it.
         carOrderDetailsBean = new Gson().fromJson(s,CarOrderDetailsBean.class);
-        if (carOrderDetailsBean == null){
+        if (carOrderDetailsBean == null || carOrderDetailsBean.getData() == null){
             return;
         }
-        // No departure time means there is no booked pickup, so the booking row is hidden.
-        if (carOrderDetailsBean.getData().getDeparture_time() == null){
+        String departureText = formatDepartureTime(carOrderDetailsBean.getData().getDeparture_time());
+        // No usable departure time means there is no booked pickup, so the booking row is hidden.
+        if (departureText == null){
             yuyue_rlt.setVisibility(View.GONE);
         }else {
             yuyue_rlt.setVisibility(View.VISIBLE);
-            String departure_time = carOrderDetailsBean.getData().getDeparture_time();
-            // Expects the date and time to be separated by one space, as in "yyyy-MM-dd HH:mm:ss";
-            // the date part decides whether "今天" is shown.
-            String substring = departure_time.substring(0, departure_time.indexOf(" "));
-            if (DateUtils.isToday(substring)){
-                // For today, the slice from the space through the next five characters (the space
-                // plus HH:mm) follows "今天 ". With "yyyy-MM-dd 08:30:00", indexOf gives 10 and the
-                // slice is " 08:30".
-                take_car_time_tv.setText("今天 "+departure_time.substring(departure_time.indexOf(" "),departure_time.indexOf(" ")+6));
-            }else {
-                // Otherwise the date plus " HH:mm" is kept, and the seconds are dropped.
-                take_car_time_tv.setText(departure_time.substring(0,departure_time.indexOf(" ")+6));
-            }
+            take_car_time_tv.setText(departureText);
         }
     }
 
@@ -300,4 +310,48 @@
         // string makes parseDouble throw.
         return new DecimalFormat("#0.00").format(totalMoney);
     }
+
+    /**
+     * Turns the departure time from the order-detail reply into the text of the booking row:
+     * "今天 HH:mm" for a pickup today, otherwise "yyyy-MM-dd HH:mm"; seconds are dropped. Text that
+     * matches none of DEPARTURE_TIME_PATTERNS is shown trimmed as it came, so a booking is never
+     * hidden because of its format. Returns null when there is no departure time at all.
+     */
+    private String formatDepartureTime(String departureTime){
+        if (departureTime == null){
+            return null;
+        }
+        String trimmed = departureTime.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        Date date = parseDepartureTime(trimmed);
+        if (date == null){
+            return trimmed;
+        }
+        String day = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US).format(date);
+        String clock = new SimpleDateFormat(DEPARTURE_CLOCK_PATTERN, Locale.US).format(date);
+        // DateUtils.isToday gets the date part in the same "yyyy-MM-dd" form the server sends.
+        if (DateUtils.isToday(day)){
+            return "今天 " + clock;
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * Reads the departure time with each of DEPARTURE_TIME_PATTERNS in turn, strictly, and returns
+     * null when none of them fits.
+     */
+    private Date parseDepartureTime(String departureTime){
+        for (String pattern : DEPARTURE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(departureTime);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
